When a keyword search or a sort or price filter ends with an empty results page, the log does not say why. A request that fails, a response whose ret is not 1 and a response that carries no data all leave the same empty bean and write nothing. A filter request also leaves no trace of the keyword, sort order or price range it used. Please make the log show what each filter request asks for and how every search and filter request ends, including the error or the ret value. What observers receive must stay exactly as it is.

Both requests in this view model turn several different outcomes into the same visible result. In doRequestFilter, onFailure posts a new SearchDataResponseBean to productsAfterFiltration. onSuccess posts the same kind of empty bean when ret is not 1, and also when ret is 1 but data is null. getSearchResult follows the same pattern: its onFailure and its onSuccess both assign searchResult and then publish HAS_REQUESTED_SEARCH_RESULT.

As a fallback for the page this is reasonable, but for diagnosis it loses everything. The Throwable passed to onFailure is never read in either observer, and ret is compared with 1 and then forgotten. Someone who looks at an empty page cannot tell a network error from a refusal by the server or a reply without data.

The filter side has a second gap, because nothing records the request itself. Each sort method builds its FilterGroupQuery entries and sends them together with the keyword held in searchState. The results screen obtains this view model through getActivityScopeViewModel, so that keyword probably outlives a single visit to the screen. A log therefore has to show which keyword and which SearchState were in place when the user picked a sort order.

I keep the outcome wording in two small private helpers that both observers share. describeResponse names the outcome ACCEPTED, REJECTED or NO_DATA with the same rule that decides whether the real data is used: ret must be 1 and data must not be null. describeFailure prints the exception and its cause, since a wrapped network error often says more in the cause. If I wrote these strings separately in each observer, the search and filter lines would soon drift apart and be harder to search for.

describeResponse also prints ret, whether data is present, searchId and experimentIds, whatever the outcome is. In getSearchResult, searchId and experimentId are taken from data even when ret is not 1, so a rejected response can still replace them. Logging the ids only for accepted responses would hide that case. For a filter response the ids are only logged, because the filter observer stores neither of them today and I do not want to change that.

For the filter request I log from the sort methods rather than from doRequestFilter. By the time doRequestFilter runs, the choice is already packed into a list of FilterGroupQuery objects, and I would have to check whether that class prints anything readable. The sort methods still hold the plain values, so logFilterRequest receives the type, the value and the PriceRangeBean directly. It passes the bean through tranPriceRangeBeanToString, the same conversion used for the SELF-DEFINITION-PRICE entry, so the log shows the range that is sent rather than the raw prices. In sortByPrice I compute the HIGHTOLOW or LOWTOHIGH value once and use it for both the log and the query, so the two cannot disagree.

Take a search for "phone" that comes back with ret 0 and null data. Today searchResult becomes an empty bean, searchId becomes an empty string, the state is posted, and neither callback logs anything. With the change all of that still happens, and the log also contains "SearchResultViewModel getSearchResult keyword=phone outcome=REJECTED ret=0 hasData=false searchId=null experimentIds=null". If the request fails instead, the line reads outcome=FAILED, followed by the error and its cause.

Now take sortByPrice(true, null) after that search. Today it sends PRICESORT with HIGHTOLOW and logs nothing on the way. With the change it first logs keyword=phone, the current state, sort=PRICESORT:HIGHTOLOW and priceRange=none. When the response arrives, a second line gives the outcome for the same keyword. A null bean prints none, which keeps it distinct from a bean whose prices are both unset, because that bean is still converted and sent.

Some limits remain. If the user taps two sort orders quickly, both outcome lines carry the same keyword, so they cannot be matched to their requests with certainty; a request number would solve that, but it is more machinery than this need justifies. ACCEPTED also does not promise that there are products, only that the data object was present. A product count would be useful, but I would first have to check how SearchDataResponseBean holds its products. The log calls themselves only read values, and they come before the corresponding postValue or setSearchState call, so the reason is recorded before observers react.

A test should capture the log messages and cover four outcomes for both the search and the filter: a failure with a cause, ret other than 1, ret 1 with null data, and ret 1 with data. In each case it should also assert that searchResult or productsAfterFiltration receives what it receives today. For the requests, it is worth pinning that each of the four sort methods logs its own type and value, that both values of z are covered, and that a missing bean is logged as none.

@@ -55,15 +55,52 @@
         searchResultModel.getFilterResult(keyword ?: "", filterParams.filterNotNull()).subscribe(
             object : BaseObserver<SearchResponseBean>() {
                 override fun onFailure(e: Throwable?) {
+                    AppLogger.log("SearchResultViewModel filter result keyword=$keyword ${describeFailure(e)}")
                     productsAfterFiltration.postValue(SearchDataResponseBean())
                 }
 
                 override fun onSuccess(t: SearchResponseBean) {
                     val searchResult = if (t?.ret == 1) (t!!.data ?: SearchDataResponseBean()) else SearchDataResponseBean()
+                    AppLogger.log("SearchResultViewModel filter result keyword=$keyword ${describeResponse(t)}")
                     productsAfterFiltration.postValue(searchResult)
                 }
 
             })
+    }
+
+    /**
+     * Logs what a sort callback is about to request. The price range is printed in the form in
+     * which it is sent, or as "none" when no bean is given.
+     */
+    private fun logFilterRequest(type: String, value: String, bean: PriceRangeBean?) {
+        val current = searchState.value
+        val priceRange = bean?.let { tranPriceRangeBeanToString(it).joinToString() } ?: "none"
+        AppLogger.log(
+            "SearchResultViewModel filter request keyword=${current?.first} " +
+                    "state=${current?.second} sort=$type:$value priceRange=$priceRange"
+        )
+    }
+
+    /**
+     * Sums up a response for the log. REJECTED (ret is not 1) and NO_DATA both mean that the
+     * observers get an empty bean. The ids are printed for every outcome.
+     */
+    private fun describeResponse(response: SearchResponseBean): String {
+        val data = response.data
+        val outcome = when {
+            response.ret != 1 -> "REJECTED"
+            data == null -> "NO_DATA"
+            else -> "ACCEPTED"
+        }
+        return "outcome=$outcome ret=${response.ret} hasData=${data != null} " +
+                "searchId=${data?.searchId} experimentIds=${data?.experimentIds}"
+    }
+
+    /**
+     * Sums up a failed request for the log, with the cause in case the error is only a wrapper.
+     */
+    private fun describeFailure(e: Throwable?): String {
+        return "outcome=FAILED error=$e cause=${e?.cause}"
     }
 
     private fun setSearchState(keyword: String, state: SearchState) {
@@ -77,6 +114,7 @@
         searchResultModel.getSearchResult(keyword).subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<SearchResponseBean>() {
                 override fun onFailure(e: Throwable?) {
+                    AppLogger.log("SearchResultViewModel getSearchResult keyword=$keyword ${describeFailure(e)}")
                     // On failure the previous result is replaced by an empty bean, but searchId
                     // and experimentId keep their old values.
                     searchResult = SearchDataResponseBean()
@@ -91,6 +129,7 @@
                     experimentId = t.data?.experimentIds//保留接口中的实验ID
                     val searchResult = if (t?.ret == 1) (t!!.data ?: SearchDataResponseBean()) else SearchDataResponseBean()
                     this@SearchResultViewModel.searchResult = searchResult
+                    AppLogger.log("SearchResultViewModel getSearchResult keyword=$keyword ${describeResponse(t)}")
                     setSearchState(keyword, SearchState.HAS_REQUESTED_SEARCH_RESULT)
                 }
 
@@ -125,11 +164,13 @@
     override fun sortByPrice(z: Boolean, bean: PriceRangeBean?) {
         // The PRICESORT value is HIGHTOLOW when z is true and LOWTOHIGH otherwise. The price range
         // entry follows only when a bean is given.
+        val priceSort = if (z) "HIGHTOLOW" else "LOWTOHIGH"
+        logFilterRequest("PRICESORT", priceSort, bean)
         val filterParams = LinkedList<FilterGroupQuery?>()
         filterParams.add(
             FilterGroupQuery(
                 "PRICESORT",
-                if (z) "HIGHTOLOW" else "LOWTOHIGH"
+                priceSort
             )
         )
         bean?.let {
@@ -151,6 +192,7 @@
      */
     override fun sortByRelevance(bean: PriceRangeBean?) {
         val filterParams = LinkedList<FilterGroupQuery?>()
+        logFilterRequest("SORT", "RECOMMENDED", bean)
         filterParams.add(FilterGroupQuery("SORT", "RECOMMENDED"))
         bean?.let {
             val priceRangeString = tranPriceRangeBeanToString(it)
@@ -169,6 +211,7 @@
      */
     override fun sortByNew(bean: PriceRangeBean?) {
         val filterParams = LinkedList<FilterGroupQuery?>()
+        logFilterRequest("SORT", "NEW", bean)
         filterParams.add(FilterGroupQuery("SORT", "NEW"))
         bean?.let {
             val priceRangeString = tranPriceRangeBeanToString(it)
@@ -187,6 +230,7 @@
      */
     override fun sortByDiscount(bean: PriceRangeBean?) {
         val filterParams = LinkedList<FilterGroupQuery?>()
+        logFilterRequest("SORT", "DISCOUNT", bean)
         filterParams.add(FilterGroupQuery("SORT", "DISCOUNT"))
         bean?.let {
             val priceRangeString = tranPriceRangeBeanToString(it)
